When a game test in this file goes wrong, its failures say very little. An unknown item name fails with just the name. A missing element reports only its alias, not what the grid offered. Odd score text surfaces as a bare NumberFormatException. Two tests build items in open-ended loops: one can spin if the quiz ends first, and the other if the game stops moving on. Failures should name what was shown, offered and needed, and a stalled or finished quiz should fail at once with a clear reason instead of hanging or failing somewhere unrelated.

The helpers in this test turn what the screen shows into things the tests can reason about. Each one has a failure path, and those paths say very little. `current` reads the text of `item_name`, looks for an item with that name, and otherwise throws `new AssertionError(name)`. The message is the bare shown text, so a failure reads as a lone word or an empty line. Nothing says that it was a lookup in the parsed item names that failed. The javadoc gives a name shown in another language as an example cause. A message that quotes the text and says it matches no parsed item makes that cause clear at a glance.

`offered` throws `alias + " is not offered"`. That tells me which alias was wanted but not what the grid held. The usual reasons are a wrong element list from `elements`, a grid that has not refreshed yet, or tags that are not aliases. To tell these apart I need the offered tags in the message. `notNeeded` is worse. Its message, "every offered element is needed", names neither the item nor the elements on either side.

To fill those messages I want a small helper that collects the `cell` tags of `available_items_grid` in grid order. `slots` already does exactly this for `item_elements_grid`, so the new helper follows the same shape. It sits next to `offered` and `notNeeded`, which are its only users. I keep it separate from `offered` rather than rebuilding the list inside each throw, so both messages print the grid the same way.

For `notNeeded` the message names the current item's alias, the offered list and the list from `elements(current(game))`. With a third item whose alias is, say, `x`, built from `[RECIPE, a]`, and a grid offering `[RECIPE, a]`, the failure today reads "every offered element is needed". With the change it reads "every offered element is needed for x: offered [RECIPE, a], needed [RECIPE, a]", which shows straight away that the grid held nothing spare.

`score` parses the text of `your_score` with `Integer.parseInt`, and its comment warns that this throws NumberFormatException. That exception reports only the input string and points at the parser, not at the view. I catch it and throw an AssertionError that names `your_score` and quotes the text, and I keep the original exception as the cause. Text "12", for example, still returns 12. Text such as "12 pts" fails with `your_score shows "12 pts", which is not a plain integer` instead of a parser trace. The old comment describing the NumberFormatException becomes false, so I replace it with one describing the new behaviour.

The two loops are the bigger weakness. `partsOfASubRecipeMergeIntoIt` keeps calling `build` until the current item has an UPGRADE among its direct components. If the quiz ends first, because the timer runs out or the items do, the loop goes on building whatever `item_name` still shows. It then fails later inside `offered` or `current` with a message that says nothing about the real cause, or it keeps going round. I count the builds and, at the top of each pass, check for the `SaveResultDialog` fragment under `SaveResultDialog.TAG`. That is the same lookup `finishedQuizIsNotOfferedToContinue` already uses to spot the end of the quiz. If the dialog is there, the test fails with the number of items built and the fact that none used an UPGRADE.

`finishedQuizIsNotOfferedToContinue` loops until that dialog appears. If a build ever leaves the same item showing without ending the quiz, every later build repeats the same clicks and the loop never ends. I remember the item before each `build`. If no result dialog has appeared and `current(game)` still equals it afterwards, I fail with its alias and say that neither the next item nor the result dialog came. Items are already compared with `assertEquals` and `assertNotEquals` in this file, so `equals` is a meaningful comparison here. The check runs only when `result` is null. This matters because after the last build the dialog may be showing and the name may not have changed, and `current` is never called in that case.

I considered a fixed cap on the number of builds instead. A cap would need a number that this file does not support, since nothing in it states how many items a survival quiz holds, and it could fail a legitimately long game. A check for repeated items is also tempting, but survival mode may well repeat items, so it could cause false failures. The stall check rests only on what `rightElementsBuildTheItemThenTheNextOneComes` already asserts, that a completed build brings a different item.

None of this changes what any test checks or what the helpers return on success. `current`, `offered`, `notNeeded` and `score` return the same values. The loops run the same builds whenever the quiz behaves. Every failure is still an AssertionError, except in `score`, where the NumberFormatException now arrives as the cause of one. No new imports are needed: AssertionError, ArrayList and List are already in use. The new message only reads `alias` on Item, which the test already uses.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Throws AssertionError if the shown name matches no parsed item, for example when the app
-     * shows names in another language.
+     * Throws AssertionError quoting the shown text if it matches no parsed item name, for example
+     * when the app shows names in another language.
      */
     private Item current(GameActivity game) {
         String name = ((TextView) game.findViewById(R.id.item_name)).getText().toString();
@@ -77,7 +77,7 @@
                 return item;
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("item_name shows \"" + name + "\", which matches no parsed item name");
     }
 
     /** The elements the item is built from, sub-recipes taken apart. */
@@ -110,7 +110,17 @@
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError(alias + " is not offered");
+        throw new AssertionError(alias + " is not offered; offered: " + offers(game));
+    }
+
+    /** The tags of the offered elements in grid order, for failure messages. */
+    private static List<Object> offers(GameActivity game) {
+        ViewGroup grid = game.findViewById(R.id.available_items_grid);
+        List<Object> offers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            offers.add(grid.getChildAt(i).findViewById(R.id.cell).getTag());
+        }
+        return offers;
     }
 
     /** An offered element that the current item is not built from. */
@@ -124,7 +134,8 @@
                 return (String) alias;
             }
         }
-        throw new AssertionError("every offered element is needed");
+        throw new AssertionError("every offered element is needed for " + current(game).alias + ": offered "
+                + offers(game) + ", needed " + elements(current(game)));
     }
 
     private static void offer(GameActivity game, String alias) {
@@ -141,8 +152,13 @@
     }
 
     private static int score(GameActivity game) {
-        // Throws NumberFormatException if the score text is ever not a plain integer.
-        return Integer.parseInt(((TextView) game.findViewById(R.id.your_score)).getText().toString());
+        String text = ((TextView) game.findViewById(R.id.your_score)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Fails naming the view and its text, keeping the parser's exception as the cause.
+            throw new AssertionError("your_score shows \"" + text + "\", which is not a plain integer", e);
+        }
     }
 
     private static List<Object> slots(GameActivity game) {
@@ -244,8 +260,14 @@
         ActivityController<GameActivity> controller = startGame(ItemsTest.openItems());
         GameActivity game = controller.get();
         Item upgrade = null;
-        // Keeps building items until the current one has an UPGRADE among its direct components.
+        int built = 0;
+        // Keeps building items until the current one has an UPGRADE among its direct components,
+        // and fails if the quiz ends first.
         while (upgrade == null) {
+            if (game.getSupportFragmentManager().findFragmentByTag(SaveResultDialog.TAG) != null) {
+                throw new AssertionError("the quiz ended after " + built
+                        + " items without one built from an UPGRADE");
+            }
             for (String alias : current(game).components) {
                 if (upgrade == null && data.getItem(alias).group == Item.Group.UPGRADE) {
                     upgrade = data.getItem(alias);
@@ -253,6 +275,7 @@
             }
             if (upgrade == null) {
                 build(game);
+                built++;
             }
         }
 
@@ -347,8 +370,14 @@
         SaveResultDialog result = null;
         // Builds items until the result dialog appears, which marks the quiz as finished.
         while (result == null) {
+            Item built = current(game);
             build(game);
             result = (SaveResultDialog) game.getSupportFragmentManager().findFragmentByTag(SaveResultDialog.TAG);
+            // A build that leaves the same item without ending the quiz would repeat forever.
+            if (result == null && built.equals(current(game))) {
+                throw new AssertionError("building " + built.alias
+                        + " brought neither the next item nor the result dialog");
+            }
         }
 
         controller.pause().stop();
